The preference helpers in ResFunc can only read, and only booleans and strings. Code that needs to store a flag, remember a text, or keep a number such as a counter or a timestamp has to fetch the default shared preferences itself and resolve the string-resource key by hand. That duplicates the key handling this class exists to hide and invites key typos. The class should let callers read and write booleans, strings, ints and longs, and clear a stored value, all keyed by string resource ids. The two existing readers must behave exactly as they do now.

Today the class offers two preference accessors, prefBoolean and prefString. Each one calls PreferenceManager.getDefaultSharedPreferences(context), resolves the key through resString, and reads a single value. prefString also resolves its default from a string resource id. No other type is supported, and nothing can be written back. The header comment describes the feature as "default shared preferences keyed by string resources". In practice that means reading them only.

The gap matters because the key convention lives in this class. A caller holding a resource id such as R.string.key_background_check can read a boolean through ResFunc. If it wants to store a boolean, or read or store a number under that key, it has to repeat the lookup of the default preferences and the resString call. The background check is a likely case: it compares against an integer interval resource, and it probably keeps a long timestamp of the last check somewhere. Callers like that would benefit from one consistent entry point.

I want a symmetric set of operations. Reads and writes should cover booleans, strings, ints and longs, plus a removal, and every key should be a @StringRes id resolved the same way the existing readers do it. Everything goes through one private helper that returns the default shared preferences of the wrapped context. prefBoolean and prefString switch to that helper too, so every preference access in the class obtains the preferences the same way. Their observable behaviour does not change. The helper does exactly what the old inline call did: it asks PreferenceManager for the default preferences of context on every call. No instance is held in a field. This keeps the class's state limited to context and resources, as the constructor sets them up.

I considered one overloaded setter, setPref(key, value), but overloading on int versus long is a trap here. A call like setPref(key, 5) silently picks the int version. Later a read through getLong would throw ClassCastException, because SharedPreferences does not convert between stored types. Separate names make the stored type explicit at the call site: setPrefBoolean, setPrefInteger, setPrefLong, setPrefString. The readers follow the same pattern with prefInteger and prefLong. prefInteger also matches the existing resInteger naming.

Writes use apply() rather than commit(). These helpers will be called from activity and application code on the main thread. apply() updates the in-memory map at once and persists in the background, so a read straight after a write already sees the new value. commit() would block on disk I/O and return a success flag that none of these void methods would pass on. If a caller ever needs a synchronous, checked write, it can still get the preferences directly. I am not adding a second variant for that, since nothing suggests the need.

prefString takes its default as a resource id, because defaults are usually static texts. For setPrefString I deliberately take the value as a plain String. Stored values are typically runtime data, such as a host name or a token received at runtime, not resource texts. I say so in its comment so that nobody expects the value to be resolved the way prefString's default is. Passing null as the value follows SharedPreferences semantics: putString with null removes the entry. That matches removePref, which is harmless.

removePref drops the entry under the resolved key. The next read through any of the typed readers then returns the caller's default. This is the clean way to reset a stored timestamp or flag. Without it, callers would write a sentinel value that every reader has to interpret.

As an example, take a string resource whose text is "last_check". Today a caller cannot store anything under it through ResFunc. With the new methods, setPrefLong(R.string.x, 1000L) followed by prefLong(R.string.x, 0L) returns 1000. After removePref(R.string.x), the same read returns 0. For the existing path, prefBoolean(R.string.y, true) on a key that was never stored returns true before and after the change. If "y" holds false, it returns false in both cases. The only difference is that the preferences instance now comes from the helper.

One edge case is a type mismatch between a write and a later read. Storing with setPrefInteger and reading with prefLong throws ClassCastException from SharedPreferences. I leave that as it is rather than catching it and returning the default. Swallowing it would hide a programming error and make a corrupted key look like an unset one. The distinct method names are the real defence.

Another edge case is an invalid key resource id. resString throws Resources.NotFoundException, as it already does for the existing readers. For the setters, the exception is raised after an editor is opened but before anything is put into it or applied, so a bad id never leaves a half-written edit behind.

Apart from the new methods, a few other things change. The header comment should say that preferences can be read and written. The import of android.content.SharedPreferences is needed for the helper's return type. PreferenceManager stays imported because the helper still uses it. No existing signature changes. resBoolean, resString, resInteger, resStringArray and the other resource accessors are untouched, so existing call sites keep compiling and returning the same values.

A test with a Robolectric or instrumented context should check the round trip for each type: write, read back, and read with a different default to show the stored value wins. It should check that removePref restores the default, and that prefString still resolves its default resource when the key is absent. It should also pin down that a value written through setPrefString is stored verbatim and not treated as a resource id. Finally, it should confirm that a value written through the default preferences directly is visible through the new readers. That proves they share the same store as any code that still goes straight to PreferenceManager.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Context and its Resources to offer short accessors for resource values, default shared
- * preferences keyed by string resources, layout inflation and dp/pixel conversion. The Resources
+ * Wraps a Context and its Resources to offer short accessors for resource values, reading and
+ * writing default shared preferences keyed by string resources, layout inflation and dp/pixel
+ * conversion. The Resources
  * object is captured once in the constructor and reused by every call.
  */
 package com.talvivex.android.libtc.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.annotation.ArrayRes;
@@ -62,8 +64,43 @@
      * The key is a string resource id, resolved to its text before the preference lookup.
      */
     public boolean prefBoolean(@StringRes int key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(resString(key), defaultValue);
+        return preferences().getBoolean(resString(key), defaultValue);
+    }
+
+    /**
+     * Stores a boolean under the resolved key; the write is applied asynchronously, but a read
+     * right after it already sees the new value.
+     */
+    public void setPrefBoolean(@StringRes int key, boolean value) {
+        preferences().edit().putBoolean(resString(key), value).apply();
+    }
+
+    /**
+     * The key is a string resource id, resolved to its text before the preference lookup.
+     */
+    public int prefInteger(@StringRes int key, int defaultValue) {
+        return preferences().getInt(resString(key), defaultValue);
+    }
+
+    /**
+     * Stores an int under the resolved key; read it back with prefInteger, not prefLong.
+     */
+    public void setPrefInteger(@StringRes int key, int value) {
+        preferences().edit().putInt(resString(key), value).apply();
+    }
+
+    /**
+     * The key is a string resource id, resolved to its text before the preference lookup.
+     */
+    public long prefLong(@StringRes int key, long defaultValue) {
+        return preferences().getLong(resString(key), defaultValue);
+    }
+
+    /**
+     * Stores a long under the resolved key; read it back with prefLong, not prefInteger.
+     */
+    public void setPrefLong(@StringRes int key, long value) {
+        preferences().edit().putLong(resString(key), value).apply();
     }
 
     /**
@@ -71,8 +108,23 @@
      * exists.
      */
     public String prefString(@StringRes int key, @StringRes int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(resString(key), resString(defaultValue));
+        return preferences().getString(resString(key), resString(defaultValue));
+    }
+
+    /**
+     * Stores the given text as is; unlike the default of prefString it is not a resource id.
+     * A null value removes the entry.
+     */
+    public void setPrefString(@StringRes int key, String value) {
+        preferences().edit().putString(resString(key), value).apply();
+    }
+
+    /**
+     * Removes the value stored under the resolved key, so the next read returns the caller's
+     * default again.
+     */
+    public void removePref(@StringRes int key) {
+        preferences().edit().remove(resString(key)).apply();
     }
 
     /**
@@ -138,4 +190,12 @@
     public Resources resources() {
         return resources;
     }
+
+    /**
+     * The default shared preferences of the context passed in construction, looked up on every
+     * call.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
